The filter-set screen tests only prove that the result view holds some picture after the first effect is clicked. If a screen already shows its source picture there, the check passes before any effect has rendered. Nothing checks that picking another effect actually replaces the result, so a screen that renders once and ignores later choices would still pass. Each of the six effect screens should be shown to render a new picture for the first effect and to swap in a fresh result when a second effect is chosen.

Today the six effect tests all go through appliesFirstEffect. It builds the activity, asserts that the recycler_view adapter has at least one item, and lays the list out in a 1080x400 box so a row view exists. It then clicks getChildAt(0) and waits until iv_result has a non-null drawable. The only thing the wait proves is that some drawable is present. It does not prove that the drawable came from the click.

That gap matters if a screen puts its untouched picture into iv_result during setup, which is a natural thing for an effect preview screen to do. Take that case, and call the drawable present before the click D0. The present condition, result.getDrawable() != null, is already true before the click. Wait.until returns at once and the test passes even if the effect never rendered. When the view starts empty, the check does mean something. So the check is only as good as an assumption about the layout that the test never states.

The second gap is that only the first row is ever clicked. A screen that renders the first choice and then ignores every later one, for example because a busy flag is never reset or because the result is cached under the wrong key, passes all six tests. Switching between effects is the main thing a user does on these screens, so it should have its own check on every screen.

I want two behaviours pinned down on each of the six screens. First, clicking the first effect puts a drawable into iv_result that differs from whatever was there before. Second, after that render lands, clicking the second effect puts in yet another drawable. I compare by reference, not by pixel content. Each render probably ends in a new bitmap and a new drawable being set on the view, so a new reference is what "rendered again" looks like. Comparing pixels would also fail on two effects that happen to look alike on the sample picture, and that says nothing about whether the screen works.

The launch and layout steps are now needed twice, once for one row and once for two. I pull them into a helper, launchWithRows, that takes the screen class and a minimum row count. The helper asserts the adapter has at least that many items and returns the activity. This keeps the existing reason for the adapter assertion: too few effects should fail with a clear assertion, not a null child. The helper also asserts that layout really produced that many child views. A list with two items whose second row falls outside the layout box would otherwise give a null from getChildAt(1) and a NullPointerException with no context.

That brings in the box size. The current 1080x400 comes with a comment saying it is enough for at least the first row, which says nothing about a second. If the list is vertical and its rows are tall, 400 pixels may hold only one. I lay the list out at 1080x1920 instead, which is a phone-sized screen and leaves room for several rows in either direction. I update the comment to match. The first-effect test gets the same larger box, which can only create more rows than before, never fewer. The child count assertion with a minimum of one is exactly the condition that getChildAt(0) already needed to be non-null.

In appliesFirstEffect I read result.getDrawable() into a local before the click. The wait condition becomes a non-null drawable that is also not that local. With an empty view at the start, the local is null and the condition reduces to the present one, so a screen that passes honestly today still passes. With a pre-filled view holding D0, the condition stays false until a drawable other than D0 is set. That is the render the test was always meant to wait for. The local is assigned once and never changed, so the lambda can capture it.

The new helper, replacesResultOnSecondEffect, starts the same way and waits for the first render against the before-click drawable. Waiting on that, not on plain non-null, matters. Otherwise, on a pre-filled screen, the first wait would return at once. The saved "first" drawable would really be D0, and the later check could then be satisfied by the first effect's own late render. So the second click is made only after the first result has landed. Then the helper saves that drawable, D1, clicks getChildAt(1), and waits for a non-null drawable other than D1. The second render is the only thing that can then satisfy the wait.

One case to think about is a screen that sets the result view more than once for a single click, for example a quick low-resolution preview followed by the full render. The first wait could then return on the preview, the full render would land as a new drawable, and the second wait could pass without the second effect doing anything. I think that pattern is probably not used here, since the existing comment describes rendering as one result posted back from off the main thread. A one-shot post is also the model I write the new comment against. If a screen does work that way, the test would pass more easily than intended, but it would not fail wrongly.

The tests themselves follow the file's per-screen style. Each existing test such as art or glitch gets a sibling, artReplacesItsResult, glitchReplacesItsResult and so on, placed right after it and calling the new helper with the same activity class. A failure then names the screen at once, just as the present tests do. A single loop over the six classes would be shorter, but it would hide which screen broke. The Koloro export test and the saber list test are untouched, because they check a different output than the result view.

The header comment at the top of the file now says six effect tests share appliesFirstEffect and that this method builds the activity and lays out the list. That stops being true: there are twelve effect tests, and the shared launch and layout live in launchWithRows. I rewrite it to mention that a second effect replaces the picture, that twelve tests share the launch helper, and that they poll through Wait.until with the same idle-until-true or 60-second behaviour it already describes. The only new import is android.graphics.drawable.Drawable, for the saved references. assertTrue is already imported, and Robolectric, RecyclerView, ImageView and Wait are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks with Robolectric that each filter-set screen lists effects and shows a rendered picture
- * in its result view once the first effect is clicked, that the Koloro screen writes an exported
- * file, and that the saber screen fills its list and has an export button. The six effect tests
- * share appliesFirstEffect, which builds the activity, lays out its list so a row exists to click,
- * and then polls through Wait.until, which idles the main looper until the condition holds or 60
- * seconds pass.
+ * in its result view once the first effect is clicked, that clicking a second effect replaces
+ * that picture, that the Koloro screen writes an exported file, and that the saber screen fills
+ * its list and has an export button. The twelve effect tests share launchWithRows, which builds
+ * the activity and lays out its list so enough rows exist to click, and then poll through
+ * Wait.until, which idles the main looper until the condition holds or 60 seconds pass.
  */
 package com.garviria.filterset;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,22 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSetScreensTest {
 
-    static void appliesFirstEffect(Class<? extends Activity> screen) throws Exception {
+    /**
+     * Builds the screen, checks that its list holds at least {@code minimumRows} effects, and lays
+     * the list out so that many rows exist as child views to click.
+     */
+    static Activity launchWithRows(Class<? extends Activity> screen, int minimumRows) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // An empty adapter would leave no row to click, so the test fails here with a clear
+        // Too few effects would leave no row to click, so the test fails here with a clear
         // assertion instead of a null child below.
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter().getItemCount() >= minimumRows);
         // RecyclerView creates its row views only during layout, so without this measure and
-        // layout getChildAt(0) would be null; the 1080x400 box is enough for at least the first
+        // layout getChildAt would return null; the 1080x1920 box leaves room for more than one
         // row.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 400);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() >= minimumRows);
+        return activity;
+    }
+
+    static void appliesFirstEffect(Class<? extends Activity> screen) throws Exception {
+        Activity activity = launchWithRows(screen, 1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ImageView result = activity.findViewById(R.id.iv_result);
+        // The result view may already show the untouched picture, so the test waits for a
+        // drawable other than the one it held before the click, not merely for any drawable.
+        Drawable before = result.getDrawable();
         list.getChildAt(0).performClick();
-        ImageView result = activity.findViewById(R.id.iv_result);
         // Rendering ends off the main thread, so the drawable appears only after Wait has idled
         // the looper and let the posted result reach the view.
-        Wait.until(() -> result.getDrawable() != null);
+        Wait.until(() -> result.getDrawable() != null && result.getDrawable() != before);
+    }
+
+    static void replacesResultOnSecondEffect(Class<? extends Activity> screen) throws Exception {
+        Activity activity = launchWithRows(screen, 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ImageView result = activity.findViewById(R.id.iv_result);
+        Drawable before = result.getDrawable();
+        list.getChildAt(0).performClick();
+        Wait.until(() -> result.getDrawable() != null && result.getDrawable() != before);
+        // The second click comes only after the first result has been posted, so a drawable that
+        // differs from the first one can only come from the second effect.
+        Drawable first = result.getDrawable();
+        list.getChildAt(1).performClick();
+        Wait.until(() -> result.getDrawable() != null && result.getDrawable() != first);
     }
 
     @Test
@@ -64,8 +93,18 @@
     }
 
     @Test
+    public void artReplacesItsResult() throws Exception {
+        replacesResultOnSecondEffect(TestArtActivity.class);
+    }
+
+    @Test
     public void blend() throws Exception {
         appliesFirstEffect(TestBlendActivity.class);
+    }
+
+    @Test
+    public void blendReplacesItsResult() throws Exception {
+        replacesResultOnSecondEffect(TestBlendActivity.class);
     }
 
     @Test
@@ -74,8 +113,18 @@
     }
 
     @Test
+    public void exposureReplacesItsResult() throws Exception {
+        replacesResultOnSecondEffect(TestExposureActivity.class);
+    }
+
+    @Test
     public void filter() throws Exception {
         appliesFirstEffect(TestFilterActivity.class);
+    }
+
+    @Test
+    public void filterReplacesItsResult() throws Exception {
+        replacesResultOnSecondEffect(TestFilterActivity.class);
     }
 
     @Test
@@ -84,8 +133,18 @@
     }
 
     @Test
+    public void glitchReplacesItsResult() throws Exception {
+        replacesResultOnSecondEffect(TestGlitchActivity.class);
+    }
+
+    @Test
     public void watercolor() throws Exception {
         appliesFirstEffect(TestWatercolorActivity.class);
+    }
+
+    @Test
+    public void watercolorReplacesItsResult() throws Exception {
+        replacesResultOnSecondEffect(TestWatercolorActivity.class);
     }
 
     @Test
